A Bin can only be compared by equality or by a plain prefix test. Card issuers are commonly assigned runs of numbers, such as 222100 to 272099, and a run like that has to be spelled out today as a long list of separate prefixes. We want to describe such runs directly, write them as short text, alone or as a list, and ask whether a Bin of any valid length falls inside one. When several runs match, the most specific should be easy to find. Existing Bin behaviour must stay as it is.

Besides equality, the only question a Bin answers about another Bin is startsWith, which hands both digit strings to the string prefix test. That suits an issuer who owns everything under one prefix. It does not suit an issuer who owns a run of numbers whose two ends share only one or two leading digits, because no single prefix describes such a run.

The run from 222100 to 272099 shows the cost. With prefixes alone it takes 2221 to 2229, then 223 to 229, then 23 to 26, then 270 and 271, then 2720, which is twenty-three Bins for one fact. Leaving one out gives a silent wrong answer. PIN deciders in this program take a Bin along with an amount and a card read mode, so rules of this sort probably matter there, though I would have to check how each decider picks its cards.

The difficulty in comparing a Bin with a run is length. A Bin holds 1 to 8 digits, so "51" and "51000000" are both valid, and reading them as bare numbers would put the first far below the second. What makes them comparable is what they stand for: "51" means every eight-digit number that begins with 51. So I give each Bin a lowest and a highest covered number by filling the missing places with zeros or with nines.

For "51" that gives 51000000 and 51999999. For a full eight-digit Bin both numbers are the same. The largest possible value is 99999999, which fits an Int, so nothing wider is needed. I compute both on each read rather than storing them, which leaves aBin as the only state of a Bin and keeps anything that inspects its fields from meeting new ones.

A range is then two Bins, and it runs from the lowest number the first covers to the highest number the last covers. A Bin is inside when both of its own covered numbers are. Take "22215678" and the run 222100 to 272099. Today startsWith against "222100" is false, and so is startsWith against "272099". Under the new check the Bin sits at 22215678, between 22210000 and 27209999, so it is inside.

A short Bin needs a strict answer. "5" covers 50000000 to 59999999, while the run 51 to 55 covers 51000000 to 55999999, so "5" is not inside it: some cards beginning with 5 fall outside. This agrees with the prefix test, where "5" does not start with "51" either. Anyone who wants the weaker question can build a range from the Bin itself and ask whether the two overlap, so I offer that check between ranges.

I considered extending startsWith to accept a list of Bins. It would keep the twenty-three prefixes and only hide the loop. I also considered giving Bin a natural order and using the language's own closed ranges. With mixed lengths that order misleads: in text order "55123456" comes after "55", so a run from 51 to 55 would exclude a card it plainly should include. A dedicated type can state the right rule and carry its own text form.

The range type is nested inside Bin, since it reads the covered numbers and those can stay private. It also avoids claiming another name in the package. Its bounds may have different lengths, but I require each bound to lie inside the range it defines. That rejects "55" to "51", and also "51" to "510000", where the first bound covers more than the range would hold. Both fail on construction with a RuntimeException, the exception type an invalid Bin already throws.

Text input keeps to a small format. "51-55" is a range with two bounds, "4" is a range in which both bounds are the same Bin, and a comma separates entries in a list. Spaces around bounds are dropped, because tables typed by hand often have them. More than two bounds is an error. A missing bound, as in "-51" or an empty entry between commas, reaches the Bin constructor as an empty string and is refused there, so I need no second validation of digits.

Lists will contain entries that overlap on purpose: a broad rule for 4 and a special one for 4571. For that I want the narrowest matching range, measured by how many eight-digit numbers it holds. For "45711234" the range 4 holds 10000000 numbers and the range 4571 holds 10000, so the second wins whatever the order of the list. If two matches are equally narrow, the earlier stays, and if nothing matches the result is null.

Non-ASCII digits deserve care, because a Bin accepts anything Character.isDigit does. Subtracting '0' would give nonsense for those, so I take each value from Character.digit. The consequence is that a Bin written in another script can be inside a range whose bounds are in ASCII, while startsWith still compares characters and says no. I leave startsWith and equality exactly as they are, and I record the difference in their comments so that it does not surprise anyone.

The limit of eight now matters in two places, the validity check and the filling. If they ever disagreed, a longer Bin would quietly lose its last digits in the range check. So I name the limit once and let both use it. In the validity check, a length below 9 becomes a length of at most that limit, which for whole numbers accepts the same strings. It is a compile-time constant, so its place among the companion members has no effect on the order in which they are set up.

A range prints as the plain digits of its bounds, with one Bin alone when the two are equal, so that the output can be parsed back. Equality of ranges follows their bounds, which means "51-55" and "510-559" are different values although they hold the same numbers. I think that is right for a value that remembers how it was written, and containment in both directions answers the other question when somebody needs it.

Tests should pin the edges of 222100 to 272099: 22209999 and 27210000 outside, 22210000 and 27209999 inside. They should also cover "5" against 51 to 55, a Bin equal to a bound, both kinds of refused bounds, spaces and empty entries in text, and the narrowest match with the list in either order. One property is worth checking over many ASCII pairs: membership in a single-Bin range must give the same answer as startsWith.

@@ -5,6 +5,10 @@
  * by reflection and cached in ReflectionCache, and joins the results into a String. decodeBytes
  * supplies the names of those methods. charTable and key must be set by initTables before any
  * decoding runs.
+ *
+ * Bin.Range describes a run of card numbers between two Bins, such as 222100-272099. It compares
+ * the numbers that the Bins cover and not their strings, so Bins of any valid length can be tested
+ * against bounds of any valid length.
  */
 package com.ixvaza.reader.model.card
 
@@ -25,7 +29,8 @@
     /**
      * Construction throws RuntimeException with INVALID_BIN_MESSAGE when isValidBin rejects the
      * string, so every Bin instance holds 1 to 8 characters that Character.isDigit accepts, which
-     * includes non-ASCII Unicode digits.
+     * includes non-ASCII Unicode digits. coveredFrom and coveredTo rely on both the length limit
+     * and the digit check.
      */
     init {
         if (!isValidBin(aBin)) {
@@ -34,8 +39,23 @@
     }
 
     /**
+     * A Bin stands for every number of MAX_LENGTH digits that begins with it. This is the lowest
+     * of those numbers, so "51" gives 51000000. It is computed on each read, which leaves aBin as
+     * the only state of a Bin.
+     */
+    private val coveredFrom: Int
+        get() = fillUp(aBin, 0)
+
+    /**
+     * This is the highest number that the Bin stands for, so "51" gives 51999999.
+     */
+    private val coveredTo: Int
+        get() = fillUp(aBin, 9)
+
+    /**
      * Equality depends only on aBin, which matches hashCode, so equal Bins hash alike in sets and
-     * maps.
+     * maps. Bins that spell the same digits in different scripts are not equal, although they
+     * cover the same numbers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,12 +106,30 @@
 
     /**
      * This is a plain prefix test on the raw digits, so a Bin always starts with itself and never
-     * with a longer Bin.
+     * with a longer Bin. It compares characters, while Range compares the values of the digits.
      */
     fun startsWith(anotherBin: Bin): Boolean {
         return aBin.startsWith(anotherBin.aBin)
     }
 
+    /**
+     * Returns the range that contains this Bin and holds the fewest numbers, or null when no range
+     * contains it. A special rule for 4571 therefore wins over a general rule for 4, whatever
+     * their order. Among equally narrow ranges the first one is returned.
+     */
+    fun narrowestOf(ranges: Iterable<Range>): Range? {
+        var narrowest: Range? = null
+        for (range in ranges) {
+            if (!range.contains(this)) {
+                continue
+            }
+            if (narrowest == null || range.size < narrowest.size) {
+                narrowest = range
+            }
+        }
+        return narrowest
+    }
+
     companion object {
 
         private val encodedBytes = byteArrayOf()
@@ -99,6 +137,12 @@
         private var charTable = CharArray(0)
 
         private var key: Long = 0L
+
+        /**
+         * This is the length of the longest valid Bin. fillUp extends shorter Bins to it, so the
+         * two uses must not drift apart.
+         */
+        private const val MAX_LENGTH = 8
 
         /**
          * Companion properties and init blocks run in textual order, so this block must stay above
@@ -125,7 +169,7 @@
          * "12345678" passes, while "", "123456789" and "12a" fail.
          */
         private fun isValidBin(aBin: String): Boolean {
-            return aBin.length > 0 && aBin.length < 9
+            return aBin.length > 0 && aBin.length <= MAX_LENGTH
                     && !run {
                 for (i in 0 until aBin.length) {
                     if (!Character.isDigit(aBin[i])) {
@@ -134,6 +178,20 @@
                 }
                 return@run false
             }
+        }
+
+        /**
+         * Reads digits as a number of MAX_LENGTH digits, with filler in every missing place on the
+         * right. Character.digit also gives the value of the non-ASCII digits that isValidBin
+         * accepts. The result is at most 99999999, which fits an Int.
+         */
+        private fun fillUp(digits: String, filler: Int): Int {
+            var value = 0
+            for (i in 0 until MAX_LENGTH) {
+                val digit = if (i < digits.length) Character.digit(digits[i], 10) else filler
+                value = value * 10 + digit
+            }
+            return value
         }
 
         private fun initTables() {
@@ -277,4 +335,93 @@
             }
         }
     }
+
+    /**
+     * Range holds every number from the lowest that first covers to the highest that last covers,
+     * both included. So 51-55 runs from 51000000 to 55999999. The bounds may differ in length.
+     *
+     * Equality depends on the bounds as written: 51-55 and 510-559 hold the same numbers but are
+     * not equal.
+     */
+    data class Range(val first: Bin, val last: Bin) {
+
+        private val lowest: Int
+            get() = first.coveredFrom
+
+        private val highest: Int
+            get() = last.coveredTo
+
+        /**
+         * This counts the numbers of full length in the range, so a smaller size means a more
+         * specific range.
+         */
+        val size: Int
+            get() = highest - lowest + 1
+
+        /**
+         * Each bound must lie inside the range. This rejects 55-51, and also 51-510000, where the
+         * first bound covers more numbers than the range would hold.
+         */
+        init {
+            if (!contains(first) || !contains(last)) {
+                throw RuntimeException("Both bounds of a BIN range must lie inside it")
+            }
+        }
+
+        /**
+         * This is true only when every number that the Bin covers is in the range. So 51-55
+         * contains "51" and "55123456", but not "5", which also covers numbers outside it.
+         */
+        operator fun contains(bin: Bin): Boolean {
+            return bin.coveredFrom >= lowest && bin.coveredTo <= highest
+        }
+
+        operator fun contains(range: Range): Boolean {
+            return range.lowest >= lowest && range.highest <= highest
+        }
+
+        /**
+         * This is true when the two ranges share at least one number.
+         */
+        fun overlaps(range: Range): Boolean {
+            return range.lowest <= highest && range.highest >= lowest
+        }
+
+        /**
+         * The text holds only the digits of the bounds, and parse reads it back to an equal Range.
+         */
+        override fun toString(): String {
+            if (first == last) {
+                return first.aBin
+            }
+            return first.aBin + BOUND_SEPARATOR + last.aBin
+        }
+
+        companion object {
+
+            private const val BOUND_SEPARATOR = '-'
+
+            private const val ENTRY_SEPARATOR = ','
+
+            /**
+             * Reads "51-55", or a single Bin such as "4", which becomes both bounds. Spaces around
+             * a bound are ignored. A missing or malformed bound is rejected by the Bin constructor.
+             */
+            fun parse(text: String): Range {
+                val bounds = text.split(BOUND_SEPARATOR)
+                if (bounds.size > 2) {
+                    throw RuntimeException("A BIN range has at most two bounds")
+                }
+                return Range(Bin(bounds.first().trim()), Bin(bounds.last().trim()))
+            }
+
+            /**
+             * Reads a list such as "4, 51-55, 222100-272099" and keeps its order. Entries may
+             * overlap, and narrowestOf chooses between them. An empty entry is rejected.
+             */
+            fun parseAll(text: String): List<Range> {
+                return text.split(ENTRY_SEPARATOR).map { parse(it) }
+            }
+        }
+    }
 }
